The OTA screen trusts the data in each OTA event, so incomplete or out-of-range data breaks or misleads it. An errCode that matches no EvsOtaError throws instead of showing the failure. A missing version is shown as 0, an unselected channel as -1, and the percentage is displayed unchecked.

Failures must always be shown, with unknown codes noted in the log. Unknown versions must leave the description empty. Progress events with a missing or negative value must be ignored, and displayed percentages must stay within 0 to 100. A filesCount below 1 must count as one file. Valid events must behave as before.

The branches of onOtaIntent read their data straight from the Intent and use it without asking whether it makes sense. Each read has a default, so a missing extra does not fail by itself, but the default then travels on as if it were real data. I want every branch that consumes a number to decide first whether that number is usable. The decision also has to suit the branch, because a bad version and a bad error code do not have the same consequences.

The worst case is onOtaFailed. It evaluates EvsOtaError.values()[intent.getIntExtra("errCode", 11)], which is a plain array index. A negative code, or one at or beyond the number of constants, throws ArrayIndexOutOfBoundsException. That happens before the title is set to update_failed, so the user never sees that the update failed. The irony is that the resulting value is used only in the log message, so a diagnostic detail can take down the one screen that reports trouble.

Take an onOtaFailed intent with errCode -1 and the description "Battery low". Under the present lines, the index expression throws, and neither the title nor the description changes. Under the new lines, getOrNull(-1) gives null, the log reads "onOtaFailed unknown errCode -1 | Battery low", and execution continues to update_failed in red with "Battery low" beneath it. An errCode that matches a constant still logs that constant exactly as it does now.

I keep 11 as the default for a missing errCode, because it is evidently the chosen meaning of "no code given" and I have no reason to alter it. Whether index 11 exists depends on how many constants EvsOtaError declares, which is probably at least twelve but has to be checked there. With getOrNull the answer no longer matters for safety. If the constant exists, it is logged as before, and if it does not, the log says that code 11 is unknown.

I considered mapping an unknown code to some existing constant of EvsOtaError. That would keep the variable non-null, but the log would then claim an error that the sender never reported, and the actual number would be lost. The number is the useful part when the sender and this screen disagree about the list of errors. A text containing the raw code is therefore better, and since only the log consumes the result, returning a String is enough.

The version problem is milder but visible to the user. In onOtaAvailable a missing version becomes 0, and that 0 is formatted into update_available_desc. In onOtaInstallCompleted a null selectedChannel becomes -1, and that is formatted into updated_successfully. Both texts then name a version that does not exist. The titles, update_available and update_completed, already carry the essential message, so leaving the description empty is honest and loses nothing that the user could rely on.

A dedicated sentence without a version would be nicer than an empty description, but it would need new string resources and their translations, which goes beyond making this screen robust. An empty description is also not a new state, because onOtaFailed already assigns an empty string when its description extra is absent. Both version branches can share one small function that takes the string resource and the possibly null version. It accepts Any? because all it does is pass the value to getString as a format argument.

For the offer, I treat every version that is not positive as unknown. The present default of 0 already stands for "missing", so a 0 that was sent explicitly cannot be told apart from an absent extra, and a negative version is no better. For the completed update, I reject only null and leave any versionRev that the channel really has untouched. The offer itself is still made when its version is unknown, since the missing number says nothing about whether the update can be installed. The only side effect is that the log line then reads "otaAvailable null" instead of "otaAvailable 0".

In onOtaStarted the filesCount extra is stored in maxProgress, so a missing extra stores 0 and a negative one stores a negative number. The code behind onProgress probably uses maxProgress to spread the percentage over several files, in which case 0 is a dangerous divisor. That use still has to be checked in EvsOtaReceiver. An update that has started involves at least one file, so 1 is the smallest sensible count, and I fall back to it with a log message that contains the rejected value.

In onOtaProgress there are two separate values to look at. The first is the raw extra, where a missing value currently becomes 0 and is handed to onProgress as though the transfer had really reported 0. The neighbouring counters lastProgress and loopCount suggest that a drop in the raw value is probably taken as the start of the next file, so an invented 0 could distort all later percentages. Skipping the event is safer than guessing, because the next proper event brings the display up to date anyway.

The second value is the one that onProgress passes to the lambda. It is written to the bar and to the text as it stands. If it is 130, the text reads "130%" today, while ProgressBar limits its own value internally, so the two can disagree. Under the new lines, coerceIn(0, 100) turns 130 into 100, and both receive that same number, so the text reads "100%". A value such as 40 passes through unchanged and still reads "40%".

I deliberately do not put an upper limit on the raw progress extra. Its scale is a matter between the sender and onProgress, and a cap applied before the calculation could change results for input that is valid today. The displayed percentage is different, because the percent sign fixes its meaning. For detecting a missing value I use a default of -1 and not hasExtra, since getIntExtra also returns its default when the stored extra is of another type. One check then covers absent, mistyped and negative values.

I place the checks in small private functions of the activity, so that each branch still reads as a plain sequence of view updates and each rule has a comment beside it. One generic validator for all extras would not fit well, because the outcomes differ: an empty text, a count of one, a skipped event and a descriptive label. The comments that promise a default of 0 or a version of -1 have to change along with the code, as they would otherwise describe behaviour that is gone.

Tests should pin down both sides. An existing test opens the screen with onOtaStarted and a filesCount of 2, and that still stores 2 in maxProgress. New cases should send errCode -1 and a very large errCode and expect the update_failed title, and send onOtaAvailable without a version and expect an empty description. They should also start with a filesCount of 0 and then send progress, and finally send a progress event without its extra and expect the displayed percentage to stay where it was.

@@ -59,13 +59,13 @@
                 "finish" -> finish()
 
                 "onOtaAvailable" -> makeInActionCallback {
-                    // The version extra defaults to 0 and fills the placeholder of
-                    // update_available_desc.
-                    val displayVersion = intent.getIntExtra("version", 0)
+                    // The version extra fills the placeholder of update_available_desc; without a
+                    // usable version the description stays empty and the update is still offered.
+                    val displayVersion = readVersion(intent)
                     LogRegistry.getInstance().logger?.info(logTag, "otaAvailable $displayVersion")
                     titleView.setText(R.string.update_available)
                     titleView.setTextColor(resources.getColor(R.color.evs_green))
-                    descriptionView.text = getString(R.string.update_available_desc, displayVersion)
+                    descriptionView.text = versionDescription(R.string.update_available_desc, displayVersion)
                     progressLayout.visibility = View.GONE
                     startLayout.visibility = View.VISIBLE
                     installNowView.visibility = View.VISIBLE
@@ -83,10 +83,10 @@
                 }
 
                 "onOtaStarted" -> {
-                    val fileCount = intent.getIntExtra("filesCount", 0)
+                    val fileCount = readFilesCount(intent)
                     LogRegistry.getInstance().logger?.info(logTag, "onOtaStarted")
-                    // Resets maxProgress to the filesCount extra (0 if missing) and lastProgress
-                    // and loopCount to 0 before any progress arrives for this run.
+                    // Resets maxProgress to the number of files, which is never below 1, and
+                    // lastProgress and loopCount to 0 before any progress arrives for this run.
                     maxProgress = fileCount
                     lastProgress = 0
                     loopCount = 0
@@ -106,12 +106,17 @@
                 }
 
                 "onOtaProgress" -> {
-                    // The raw progress extra defaults to 0; whatever value onProgress passes to
-                    // the lambda is written to the bar and, with a percent sign, to the text.
-                    onProgress(intent.getIntExtra("progress", 0)) {
-                        progressBar.progress = it
-                        progressText.text = "$it%"
-
+                    // An event without a usable progress value says nothing about the update, so
+                    // it is skipped and the bar and the text stay as they are.
+                    val progress = readProgress(intent)
+                    if (progress != null) {
+                        onProgress(progress) {
+                            // The bar and the text show the same value, kept within the bar's
+                            // range of 0 to 100.
+                            val percent = it.coerceIn(0, 100)
+                            progressBar.progress = percent
+                            progressText.text = "$percent%"
+                        }
                     }
                 }
 
@@ -138,11 +143,11 @@
                     titleView.setText(R.string.update_completed)
                     titleView.setTextColor(resources.getColor(R.color.evs_green))
                     Evs.instance().ota()
-                    // The completion text uses the selected channel's versionRev, or -1 when no
-                    // channel is selected; the located manager must be an EvsOtaManager, or the
-                    // cast throws ClassCastException.
+                    // The completion text uses the selected channel's versionRev and stays empty
+                    // when no channel is selected; the located manager must be an EvsOtaManager,
+                    // or the cast throws ClassCastException.
                     val selectedChannel = (OtaManagerLocator.get() as EvsOtaManager).selectedChannel
-                    descriptionView.text = getString(R.string.updated_successfully, selectedChannel?.versionRev ?: -1)
+                    descriptionView.text = versionDescription(R.string.updated_successfully, selectedChannel?.versionRev)
                     progressLayout.visibility = View.GONE
                     // Only the Close button remains on the start layout, since install now is
                     // hidden.
@@ -156,11 +161,11 @@
                 }
 
                 "onOtaFailed" -> makeInActionCallback {
-                    // errCode is read as an index into EvsOtaError's declared order and is only
-                    // logged; the user sees the description extra, empty when absent.
-                    val errCode = EvsOtaError.values()[intent.getIntExtra("errCode", 11)]
+                    // The error is only logged, so an unknown code must not keep the failure from
+                    // being shown; the user sees the description extra, empty when absent.
+                    val errorLabel = readErrorLabel(intent)
                     val description = intent.getStringExtra("description") ?: ""
-                    LogRegistry.getInstance().logger?.info(logTag, "onOtaFailed $errCode | $description")
+                    LogRegistry.getInstance().logger?.info(logTag, "onOtaFailed $errorLabel | $description")
                     titleView.setText(R.string.update_failed)
                     titleView.setTextColor(resources.getColor(R.color.evs_red))
                     descriptionView.text = description
@@ -268,6 +273,62 @@
         otaReceiver.handleResume()
     }
 
+    /**
+     * Returns the version extra of an update offer, or null when it is missing, is not an Int or
+     * is not positive.
+     */
+    private fun readVersion(intent: Intent): Int? {
+        val version = intent.getIntExtra("version", 0)
+        return version.takeIf { it > 0 }
+    }
+
+    /**
+     * Fills the version placeholder of the given string resource. An unknown version gives an
+     * empty text, so that no made-up number reaches the user.
+     */
+    private fun versionDescription(resId: Int, version: Any?): String {
+        if (version == null) {
+            return ""
+        }
+        return getString(resId, version)
+    }
+
+    /**
+     * Returns the filesCount extra. A started update has at least one file, so a missing, zero or
+     * negative count is taken as 1.
+     */
+    private fun readFilesCount(intent: Intent): Int {
+        val filesCount = intent.getIntExtra("filesCount", 0)
+        if (filesCount < 1) {
+            LogRegistry.getInstance().logger?.info(logTag, "unusable filesCount $filesCount, using 1")
+            return 1
+        }
+        return filesCount
+    }
+
+    /**
+     * Returns the raw progress extra, or null when it is missing, is not an Int or is negative.
+     * No upper limit is applied here, since onProgress decides how the raw value is scaled.
+     */
+    private fun readProgress(intent: Intent): Int? {
+        val progress = intent.getIntExtra("progress", -1)
+        if (progress < 0) {
+            LogRegistry.getInstance().logger?.debug(logTag, "progress event without usable value ignored")
+            return null
+        }
+        return progress
+    }
+
+    /**
+     * Reads errCode as an index into EvsOtaError's declared order and returns a text for the log.
+     * A code outside that order is reported by its number.
+     */
+    private fun readErrorLabel(intent: Intent): String {
+        val errCode = intent.getIntExtra("errCode", 11)
+        val error = EvsOtaError.values().getOrNull(errCode)
+        return error?.toString() ?: "unknown errCode $errCode"
+    }
+
     private fun handleBack() {
     }
 
